Several labels in `invokeSuspend` of `MultiLabelCoroutine` spell out balance counting, plan pricing, width measuring and profile menu entries inline, between the reads of the saved fields and the choice of result. Some of this is written twice: loaded and selected plan payloads repeat the same pricing steps, and the blocked and default profile menus repeat three entries. A fix to one copy can easily miss the other.

Make these branches short enough to read as decisions, with each shared step written once. Every label must keep its current results, menu order and suspension behaviour, and callers must not need to change.

`invokeSuspend` has two jobs at once. It reads `firstArg`, `secondArg` and `flag` back and decides which result a label should produce, and then it builds that result in place. For short results this is fine. For the plan sheet, the plan payload, the grid offset, the account list and the profile menu, the construction takes more room than the decision, so the conditions are hard to follow.

The clearest cost is the plan payload label. The `PayloadLoaded` and `PayloadSelected` branches both build a `PriceProjection` over `details.prices` with 24, take `priceFormatter` from the view model, call `observe` and then `mapPrices`, and finish with a `PlanDetailsFlow`. The only real difference is that the loaded branch passes null for the option and the discount. If someone changes the projection in one branch and forgets the other, the two payloads are priced differently and nothing in the code points that out.

The profile menu has the same problem on a smaller scale. The share entry, the entry gated by `isMe` and the final danger entry each appear in the blocked menu and again in the default menu, with the same text and icon resource ids. Only the `UserMenuAction` number differs: 1 and 3 in the blocked menu, 5 and 6 in the default one.

I want to move the construction into private functions of this class and leave the decisions where they are. The alternative is to split the class into one lambda type per label, but that would change how every caller creates these objects. I know of callers that construct this type directly with a receiver, a null completion and a label byte such as 11 or 14, so the constructor and the label numbers have to stay as they are.

The new functions need one firm rule: they take everything as parameters and never touch `firstArg`, `secondArg` or `flag`. For labels that can suspend, those fields are the state that survives until resumption, and spreading access to them over several functions would make that state hard to reason about. I state the rule in the comment on `invokeSuspend`, because the next person to add a function has to follow it.

Label 3 shows why the rule matters. The resume check and the early return of `suspended` stay in `invokeSuspend`, and only the work after them moves to `countedAccounts`. That function receives the two lists and the resolved ids and does not know whether the ids came directly or through a resumption. The cast of `knownIds` to `Set<*>` stays at the call, so a value of the wrong type still throws there.

For example, take accounts A and B with two balances for A that pass the filter and none for B. Today the count map is {A=2}, and the list is A with 2 followed by B with 0, because a missing key falls back to 0. `countedAccounts` keeps the same grouping, the same fallback and the same walk over the accounts, so it gives the same two items in the same order.

For the payloads, one condition now accepts either type and calls `pricedPlan`. Inside it, `payload as? PayloadSelected` is null for a loaded payload, so `selected?.option` and `selected?.discount` are null as well, which is exactly what the loaded branch passes today. With a selected payload that has option X and discount D, the flow still gets X and D. I read the plan from whichever payload type it is. Both `plan` values already go into the same position of `PlanDetailsFlow`, so they are probably the same type, but compiling has to confirm that.

The plan sheet label loses its early read of `priceFormatter`, because only the ready and pending cases use the formatter. Each new function reads it from the view model when it runs. The property is therefore no longer read when the quantity is in neither state. That only matters if its getter has a side effect, which is unlikely but worth a quick check. The ready case still formats the same price at 0.0 and 1.0, and the pending case still shares one selector between `mapPrices` and `MappedPlanFlow`.

The grid label takes the high 32 bits of a packed value as a float in two places, once for the measured item and once for `layout.offset`. A small `highHalf` function names that step. Suppose the spacing is 4, the measured x is 100, the offset x is 10 and the start padding is 6. With `isRenderable` true the width is 4 + 100 + (10 - 6) = 108 today and 108 afterwards, and with it false both versions give 114.

When there is no visible item, `first` is null and the width must stay null, because the packing line turns a null width into positive infinity. Using `first?.let` keeps that, and it also keeps the cast of the receiver to `GridLayoutHelper` inside the non-null case. I leave the packing itself alone, since it is written only once.

For the menu entries I pass a finished `UserMenuAction` into the shared functions instead of its number. The literal at the call keeps whatever integer type the constructor expects, and a reader of the menu can still see which action each entry carries. The action object is now created slightly before the text and icon, and that should make no difference for simple constructors. The `if (isMe)` and `if (isPage)` checks stay in the menus, so the order and the conditions of the entries remain readable in one place.

I do not go as far as building both menus from one description. They differ in more than the shared entries: the blocked menu has its own entry with action 2, and the default menu has a relationship entry and a second danger entry. One combined builder would need a flag for each difference, which would be harder to read than two lists that share three entry functions.

Tests should pin down the results rather than the new functions. For the payloads, a loaded and a selected payload with the same plan should give the same prices, with null option and discount only for the loaded one. For the menu, a blocked and an ordinary profile should be compared entry by entry with `isMe` on and off, including the action numbers. For label 3, a repository that answers directly and one that suspends first should both lead to the same account list. The grid label needs a case with no visible items and one for each value of `isRenderable`.

@@ -154,6 +154,9 @@
      * first run, and for labels 3 and 9 the result of the suspending call on resumption.
      * COROUTINE_SUSPENDED goes back to the caller directly in label 3, or as merge's own result in
      * label 9.
+     *
+     * Longer construction steps live in the private functions below. They take all they need as
+     * parameters and never touch firstArg, secondArg or flag, so saved state is handled only here.
      */
     override fun invokeSuspend(p1: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -242,19 +245,8 @@
                         return suspended
                     }
                 }
-                // Counts the balances that pass the filter built from knownIds, and the map is
-                // looked up by account id below. knownIds must be a Set, or the cast throws.
-                val counts = IdGrouping(
-                    balances.asSequence().filter(ContainsPredicate(knownIds as Set<*>, 2)),
-                    15
-                ).eachCount()
-                // Builds one item per account, in the original order. An account with no counted
-                // balances gets 0. Example: accounts A and B with counts {A=2} give A with 2 and B
-                // with 0.
-                accounts.map { account ->
-                    val count = counts[account.id] ?: 0
-                    AccountItem(account.id, account.title, account.subtitle, account.iconUrl, account.updatedAt, count)
-                }
+                // knownIds must be a Set, or the cast throws.
+                countedAccounts(accounts, balances, knownIds as Set<*>)
             }
             4.toByte() -> {
                 val isStaticMask = flag
@@ -294,7 +286,6 @@
             }
             6.toByte() -> {
                 val viewModel = receiver as PlanSheetViewModel
-                val formatter = viewModel.priceFormatter
                 val plan = firstArg as PlanType?
                 val isLoading = flag
                 val quantity = secondArg as QuantityState?
@@ -314,21 +305,9 @@
                 } else if (quantity == QuantityNone) {
                     SingleValueFlow(null, 11)
                 } else if (quantity is QuantityReady) {
-                    val option = PlanSheetViewModel.toOption(plan)
-                    val price = quantity.price
-                    val isEstimate = quantity.isEstimate
-                    // The labels for both ends come from the same price, formatted at positions 0
-                    // and 1.
-                    val minLabel = formatter.format(0.0f, price)
-                    val maxLabel = formatter.format(1.0f, price)
-                    SingleValueFlow(PlanSheetContent(option, isEstimate, minLabel, maxLabel, quantity.note), 11)
+                    SingleValueFlow(readyPlanSheet(viewModel, plan, quantity), 11)
                 } else if (quantity is QuantityPending) {
-                    // The pending source is wrapped in a selector. The mapped prices, the
-                    // selector, the plan, the quantity and the view model are all handed to
-                    // MappedPlanFlow.
-                    val selector = PriceSelector(quantity.source, 0)
-                    val prices = formatter.mapPrices(selector, quantity.amounts)
-                    MappedPlanFlow(prices, viewModel, plan, quantity, selector, 1)
+                    pendingPlanSheet(viewModel, plan, quantity)
                 } else if (quantity is QuantityFailed) {
                     SingleValueFlow(PlanSheetError(quantity.error.toUiText()), 11)
                 } else {
@@ -351,27 +330,8 @@
                     SingleValueFlow(null, 11)
                 } else if (planPayload == PayloadLoading) {
                     SingleValueFlow(null, 11)
-                } else if (planPayload is PayloadLoaded) {
-                    val isMultiple = planPayload.isMultiple
-                    val details = planPayload.plan
-                    // Loaded and selected payloads go through the same pricing steps. The loaded
-                    // branch passes null for option and discount, while the selected branch passes
-                    // its own.
-                    val projection = PriceProjection(details.prices, 24)
-                    val formatter = viewModel.priceFormatter
-                    val priceStream = formatter.observe(projection)
-                    val prices = formatter.mapPrices(projection, details.currencies)
-                    PlanDetailsFlow(prices, details, isMultiple, priceStream, viewModel, null, hasPlans, null)
-                } else if (planPayload is PayloadSelected) {
-                    val isMultiple = planPayload.isMultiple
-                    val details = planPayload.plan
-                    val option = planPayload.option
-                    val discount = planPayload.discount
-                    val projection = PriceProjection(details.prices, 24)
-                    val formatter = viewModel.priceFormatter
-                    val priceStream = formatter.observe(projection)
-                    val prices = formatter.mapPrices(projection, details.currencies)
-                    PlanDetailsFlow(prices, details, isMultiple, priceStream, viewModel, option, hasPlans, discount)
+                } else if (planPayload is PayloadLoaded || planPayload is PayloadSelected) {
+                    pricedPlan(viewModel, planPayload, hasPlans)
                 } else if (planPayload == PayloadUnavailable) {
                     // Unavailable and failed payloads pass true as the second PlanMessage
                     // argument, and the empty payload passes false.
@@ -398,19 +358,8 @@
                 // Only the first visible item is measured. With no visible items, width stays
                 // null.
                 val first = event.items.firstOrNull() as VisibleItem?
-                val width: Float? = if (first != null) {
-                    // x of the first visible item, taken from the high half of the packed result
-                    val itemX = Float.fromBits(
-                        ((receiver as GridLayoutHelper).measure((first.info.content as ItemContent).value, 0.0f) shr 32).toInt()
-                    )
-                    // The high half of layout.offset is read as the x offset, and the start
-                    // padding is subtracted only when flag is set.
-                    val offsetX = Float.fromBits((layout.offset shr 32).toInt()) -
-                        (if (isRenderable) layout.startPadding else 0.0f)
-                    // Width is the spacing plus the measured x plus the adjusted offset.
-                    layout.spacing + itemX + offsetX
-                } else {
-                    null
+                val width: Float? = first?.let {
+                    firstItemWidth(receiver as GridLayoutHelper, layout, it, isRenderable)
                 }
                 // width in the high 32 bits, height in the low 32 bits
                 val packed = ((width ?: Float.POSITIVE_INFINITY).toRawBits().toLong() shl 32) or
@@ -538,18 +487,15 @@
                     })
                 } else if (data.isBlocked) {
                     ActionMenu(buildList {
-                        add(menuItem(ResText(2132020567), IconRes(2131231805, false),
-                            onClick = viewModel::shareProfile))
+                        add(shareProfileItem(viewModel))
                         // The item gated by flag appears in both the blocked menu and the default
                         // menu, each time with its own action.
                         if (isMe) {
-                            add(menuItem(ResText(2132017243), IconRes(2131231745, false),
-                                onClick = UserMenuAction(viewModel, data, 1)))
+                            add(gatedProfileItem(UserMenuAction(viewModel, data, 1)))
                         }
                         add(menuItem(ResText(2132021164), IconRes(2131231357, false),
                             onClick = UserMenuAction(viewModel, data, 2)))
-                        add(dangerMenuItem(UiText.format(2132020402, data.displayNameArgs()),
-                            IconRes(2131231357, false), onClick = UserMenuAction(viewModel, data, 3)))
+                        add(closingDangerItem(data, UserMenuAction(viewModel, data, 3)))
                     })
                 } else {
                     ActionMenu(buildList {
@@ -560,12 +506,10 @@
                                 onClick = UserMenuAction(viewModel, data, 4)))
                         }
                         if (isPage) {
-                            add(menuItem(ResText(2132020567), IconRes(2131231805, false),
-                                onClick = viewModel::shareProfile))
+                            add(shareProfileItem(viewModel))
                         }
                         if (isMe) {
-                            add(menuItem(ResText(2132017243), IconRes(2131231745, false),
-                                onClick = UserMenuAction(viewModel, data, 5)))
+                            add(gatedProfileItem(UserMenuAction(viewModel, data, 5)))
                         }
                         // The relationship item is added only when a relationship is present and
                         // its status is Following.
@@ -576,8 +520,7 @@
                         // The two danger items always come last, after every optional item.
                         add(dangerMenuItem(UiText.format(2132017576, data.displayNameArgs()),
                             IconRes(2131231861, false), onClick = ProfileMenuAction(viewModel, 4)))
-                        add(dangerMenuItem(UiText.format(2132020402, data.displayNameArgs()),
-                            IconRes(2131231357, false), onClick = UserMenuAction(viewModel, data, 6)))
+                        add(closingDangerItem(data, UserMenuAction(viewModel, data, 6)))
                     })
                 }
             }
@@ -623,4 +566,124 @@
             }
         }
     }
+
+    /**
+     * Builds label 3's result: one item per account, in the original order, with the number of its
+     * balances that pass the filter built from knownIds. An account with no counted balances gets
+     * 0. Example: accounts A and B with counts {A=2} give A with 2 and B with 0.
+     */
+    private fun countedAccounts(
+        accounts: List<AccountEntry>,
+        balances: List<BalanceEntry>,
+        knownIds: Set<*>
+    ): List<AccountItem> {
+        val counts = IdGrouping(
+            balances.asSequence().filter(ContainsPredicate(knownIds, 2)),
+            15
+        ).eachCount()
+        return accounts.map { account ->
+            val count = counts[account.id] ?: 0
+            AccountItem(account.id, account.title, account.subtitle, account.iconUrl, account.updatedAt, count)
+        }
+    }
+
+    /**
+     * Builds label 6's sheet for a quantity whose price is known. The labels for both ends come
+     * from the same price, formatted at positions 0 and 1.
+     */
+    private fun readyPlanSheet(
+        viewModel: PlanSheetViewModel,
+        plan: PlanType,
+        quantity: QuantityReady
+    ): PlanSheetContent {
+        val formatter = viewModel.priceFormatter
+        val option = PlanSheetViewModel.toOption(plan)
+        val price = quantity.price
+        val minLabel = formatter.format(0.0f, price)
+        val maxLabel = formatter.format(1.0f, price)
+        return PlanSheetContent(option, quantity.isEstimate, minLabel, maxLabel, quantity.note)
+    }
+
+    /**
+     * Builds label 6's flow for a quantity that is still pending. The same selector feeds both the
+     * mapped prices and the resulting MappedPlanFlow.
+     */
+    private fun pendingPlanSheet(
+        viewModel: PlanSheetViewModel,
+        plan: PlanType,
+        quantity: QuantityPending
+    ): Any {
+        val selector = PriceSelector(quantity.source, 0)
+        val prices = viewModel.priceFormatter.mapPrices(selector, quantity.amounts)
+        return MappedPlanFlow(prices, viewModel, plan, quantity, selector, 1)
+    }
+
+    /**
+     * Builds label 7's flow for a payload that carries a plan. payload must be a PayloadLoaded or
+     * a PayloadSelected. Both go through the same pricing steps, but only a selected payload has
+     * an option and a discount, so a loaded one passes null for them.
+     */
+    private fun pricedPlan(
+        viewModel: PlanPayloadViewModel,
+        payload: PlanPayload?,
+        hasPlans: Boolean
+    ): Any {
+        val selected = payload as? PayloadSelected
+        val isMultiple = selected?.isMultiple ?: (payload as PayloadLoaded).isMultiple
+        val details = selected?.plan ?: (payload as PayloadLoaded).plan
+        val projection = PriceProjection(details.prices, 24)
+        val formatter = viewModel.priceFormatter
+        val priceStream = formatter.observe(projection)
+        val prices = formatter.mapPrices(projection, details.currencies)
+        return PlanDetailsFlow(
+            prices,
+            details,
+            isMultiple,
+            priceStream,
+            viewModel,
+            selected?.option,
+            hasPlans,
+            selected?.discount
+        )
+    }
+
+    /**
+     * Width used by label 8: the spacing plus the measured x of the first visible item plus the
+     * layout's x offset. The start padding is subtracted only when isRenderable is set.
+     */
+    private fun firstItemWidth(
+        helper: GridLayoutHelper,
+        layout: GridMetrics,
+        first: VisibleItem,
+        isRenderable: Boolean
+    ): Float {
+        val itemX = highHalf(helper.measure((first.info.content as ItemContent).value, 0.0f))
+        val offsetX = highHalf(layout.offset) - (if (isRenderable) layout.startPadding else 0.0f)
+        return layout.spacing + itemX + offsetX
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair as a Float, which is where x is stored.
+     */
+    private fun highHalf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Share entry of label 13, used for blocked profiles and for pages.
+     */
+    private fun shareProfileItem(viewModel: ProfileMenuViewModel) =
+        menuItem(ResText(2132020567), IconRes(2131231805, false), onClick = viewModel::shareProfile)
+
+    /**
+     * Entry of label 13 that a menu adds only when flag is set. Each menu passes its own action.
+     */
+    private fun gatedProfileItem(onClick: UserMenuAction) =
+        menuItem(ResText(2132017243), IconRes(2131231745, false), onClick = onClick)
+
+    /**
+     * Danger entry that closes both the blocked and the default menu of label 13. Each menu passes
+     * its own action.
+     */
+    private fun closingDangerItem(data: UserProfile, onClick: UserMenuAction) =
+        dangerMenuItem(UiText.format(2132020402, data.displayNameArgs()),
+            IconRes(2131231357, false), onClick = onClick)
 }
